An index in this chunked array can have no storage behind it: it is negative, it lies past the last allocated chunk, or its chunk was discarded. Only isEmptyValue considers discarded chunks today; the reads go straight to the column, and destroy discards such chunks again. Reads, single or bulk, and isEmptyValue should all treat these indexes as empty. destroy should leave already discarded chunks alone. Setting Integer.MAX_VALUE, or filling a non-empty range that starts below zero or ends past the allocated chunks, should fail with an IllegalArgumentException before anything is written.

The array keeps its integers in a ColumnInteger made of chunks, and chunks can be discarded while the array is still in use. That gives three kinds of index with nothing behind them: a negative one, one past the last allocated chunk, and one whose chunk has been discarded. The methods here disagree on what such an index means, and that disagreement is what I want to settle.

isEmptyValue is the one place that thinks about discarding. It computes the chunk id, asks isChunkDiscarded, and answers true without reading, because a discarded chunk has no storage. readInLimits does not ask. It checks that the index is in [0, limit) and then calls readInt on the column. So for the same key one method says empty and the other reads a chunk that is gone, which probably ends in an exception from deep inside the column.

Take chunks of 1024 cells, four of them allocated, with chunk 1 discarded, and assume chunk ids follow from dividing the index by the chunk size. isEmptyValue(1500) returns true today. readInLimits(1500, 4096) passes both bounds, since 1500 is neither negative nor at or above 4096, and goes on to readInt(1500). With the new condition it returns emptyValue, which agrees with the other answer. readInLimits(3000, 4096) still reaches readInt, because chunk 2 is present.

isEmptyValue has its own gap. It passes any key to chunkId and then to isChunkDiscarded, with no check that the resulting chunk exists. For -1, or for 5000 in the example above, it asks the column about a chunk it never had, and the outcome is up to the column. readInLimits already returns the empty value for a negative index, so answering true for these keys is the consistent choice.

I put the question in one private method, hasStorage. It returns false for a negative index, false when the chunk id is not below getChunkCount, and otherwise the opposite of isChunkDiscarded. The order matters: the count is compared before the discard test, so the column is never asked about a chunk id outside the range that destroy itself walks. Repeating the isEmptyValue test inside each read would work too, but then the three cases could drift apart again.

transferValuesInLimits is the bulk form of the same read and hands everything to the column. The column receives emptyValue, probably for keys outside the limit, but nothing passed to it says what to do about a discarded chunk, and whether it copes on its own still has to be checked. I don't want callers to depend on that. If every key inside the limit has storage, the call goes to the column exactly as it does now. If one does not, the batch is read key by key through readInLimits.

That costs one extra pass over the keys in the normal case. Reading every batch key by key would be simpler, but it would give up the column's bulk transfer, which is presumably there for speed. The scan ignores keys outside [0, limit), so a batch whose only oddity is an out-of-limit key keeps its present path. In the fallback each key is read before its own slot is written, so passing the same array as keys and buffer is safe there.

On the write side quickSet rejects a negative index but not the other end. For Integer.MAX_VALUE the expression index + 1 wraps to -2147483648, so ensureCapacity is asked for a negative size and writeInt is then called on a cell for which no room was requested. The number of cells needed does not fit in an int, so the request can never be met. I reject it with an IllegalArgumentException next to the existing check, before any capacity is requested. Integer.MAX_VALUE - 1 still goes through to ensureCapacity.

fill relies on the caller having ensured capacity and writes cell by cell. If the caller gets that wrong, the loop fills the valid part and probably fails at the first missing chunk, leaving the range half written. With four chunks of 1024, fill(4000, 5000, 7) writes 4000 to 4095 and then runs off the end. The new lines compute the chunk of to - 1, which is 4, compare it with the count of 4, and throw before touching a cell.

I leave an empty or inverted range as it is. fill(10, 10, 7) and fill(10, 5, 7) write nothing now because the loop condition is false at once, and a caller growing the array may well arrive at such a range legitimately. The early return keeps that result. It also makes to - 1 safe to compute, since past that point to is greater than from, and once from is known not to be negative, to - 1 is not negative either.

I don't give writes into a discarded chunk a new rule. Reading one as empty loses nothing, but a write has to land somewhere, and whether the column can bring such a chunk back still has to be checked. quickSet and fill therefore behave for those chunks as they do now.

destroy calls discardChunk for every chunk id, including those discarded earlier. The first discard already returned a release task to whoever asked for it, so a second one is at best useless and at worst a second release of the same memory, depending on the column. Skipping chunks for which isChunkDiscarded is true avoids the question. If all of them are gone, the merge gets an empty list, which it already gets today for a column with no chunks.

Concurrency deserves a word. MultiVersionLazyDeleteLinkedIndex wraps this array in a MultiVersionIntegerArray, so readers and discards probably overlap. A chunk can still vanish between the hasStorage test and readInt, but isEmptyValue has that same window today. Closing it would need help from the column, so I treat it as a separate matter. The check narrows the exposure without introducing a new kind of race.

A test should discard one middle chunk and check that readInLimits, transferValuesInLimits and isEmptyValue agree on a key in it, while neighbours in other chunks keep their values. The bulk case should mix present, discarded and out-of-limit keys. It should also cover -1 and a key past the last chunk, quickSet with Integer.MAX_VALUE, a fill that overshoots and leaves its first cells untouched, an inverted fill that does nothing, and destroy after a discard.

@@ -15,6 +15,9 @@
  *
  * This implementation is using {@link ColumnInteger} to store values
  *
+ * An index can have no storage behind it: it is negative, it lies beyond the last allocated chunk, or its chunk was
+ * discarded. The reads of this class treat such an index as holding the empty value.
+ *
  */
 public class ChunkedIntegerArray extends AIntegerArray implements IDiscardableChunkComponent {
 	/** Values of the index */
@@ -54,15 +57,39 @@
 		if (index < 0) {
 			throw new IllegalArgumentException("Index cannot be negative: " + index);
 		}
+		// The size needed to hold this index does not fit in an int.
+		if (index == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Index is too large: " + index);
+		}
 		// Ensure capacity
 		ensureCapacity(index + 1);
 		values.writeInt(index, value);
 	}
 
-	/** Fill values */
+	/**
+	 * Fill values over [from, to). An empty or inverted range writes nothing.
+	 *
+	 * @param from
+	 *            first index to write
+	 * @param to
+	 *            index after the last one to write
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if the range starts below 0 or ends beyond the allocated chunks
+	 */
 	@Override
 	protected void fill(final int from, final int to, final int value) {
+		if (from >= to) {
+			return;
+		}
 		final ColumnInteger values = this.values;
+		// The bounds are checked first, so that a rejected range leaves no cell written.
+		if (from < 0) {
+			throw new IllegalArgumentException("Index cannot be negative: " + from);
+		}
+		if (values.chunkId(to - 1) >= values.getChunkCount()) {
+			throw new IllegalArgumentException("Range [" + from + ", " + to + ") ends beyond the allocated chunks");
+		}
 		// Writes cell by cell over [from, to); the caller must have ensured capacity.
 		for (int i = from; i < to; i++) {
 			values.writeInt(i, value);
@@ -71,16 +98,24 @@
 
 	@Override
 	public void transferValuesInLimits(final int[] keys, final int[] valuesBuffer, final int numKeys, final int limit) {
-		this.values.transferValuesInLimits(keys, valuesBuffer, numKeys, limit, emptyValue);
-	}
-
-	/**
-	 * @return the objectId value
+		if (allHaveStorage(keys, numKeys, limit)) {
+			this.values.transferValuesInLimits(keys, valuesBuffer, numKeys, limit, emptyValue);
+		} else {
+			// At least one key has no chunk to read from, so the batch is read key by key.
+			for (int i = 0; i < numKeys; i++) {
+				valuesBuffer[i] = readInLimits(keys[i], limit);
+			}
+		}
+	}
+
+	/**
+	 * @return the objectId value, or the empty value if the index is out of limits or has no storage
 	 */
 	@Override
 	public int readInLimits(final int index, final int limit) {
 		// Outside [0, limit) the empty value is returned and the column is never touched.
-		if (index < 0 || index >= limit) {
+		// Inside it, an index without storage reads as empty too.
+		if (index < 0 || index >= limit || !hasStorage(index)) {
 			return emptyValue;
 		} else {
 			return this.values.readInt(index);
@@ -103,28 +138,61 @@
 	}
 
 	/**
-	 * Return true if the chunk holding the key was discarded or if the stored value is the empty value
+	 * Return true if the key has no storage behind it or if the stored value is the empty value
 	 *
 	 * @param key
 	 */
 	@Override
 	public boolean isEmptyValue(final int key) {// Chunk can be discarded!
-		// A discarded chunk has no storage, so it counts as empty without reading it.
-		final int chunkId = values.chunkId(key);
-		if (isChunkDiscarded(chunkId)) {
+		// A key without storage counts as empty without reading it.
+		if (!hasStorage(key)) {
 			return true;
 		} else {
 			return this.values.readInt(key) == getEmptyValue();
 		}
 	}
 
+	/**
+	 * Is there a chunk to read from behind this index ?
+	 *
+	 * @param index
+	 * @return false if the index is negative, beyond the last allocated chunk or in a discarded chunk
+	 */
+	private boolean hasStorage(final int index) {
+		if (index < 0) {
+			return false;
+		}
+		final int chunkId = values.chunkId(index);
+		return chunkId < values.getChunkCount() && !isChunkDiscarded(chunkId);
+	}
+
+	/**
+	 * Do all the keys within [0, limit) have storage ? Keys out of limits are ignored.
+	 *
+	 * @param keys
+	 * @param numKeys
+	 *            number of keys to look at
+	 * @param limit
+	 */
+	private boolean allHaveStorage(final int[] keys, final int numKeys, final int limit) {
+		for (int i = 0; i < numKeys; i++) {
+			final int key = keys[i];
+			if (key >= 0 && key < limit && !hasStorage(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Runnable destroy() {
 		final List<Runnable> destroyer = new ArrayList<>();
-		// Discards every chunk and merges their release tasks into one Runnable for the caller to
-		// run.
+		// Discards every remaining chunk and merges their release tasks into one Runnable for the
+		// caller to run. The release task of a chunk discarded earlier was already handed out.
 		for (int chunkId = 0; chunkId < this.values.getChunkCount(); chunkId++) {
-			destroyer.add(this.values.discardChunk(chunkId));
+			if (!isChunkDiscarded(chunkId)) {
+				destroyer.add(this.values.discardChunk(chunkId));
+			}
 		}
 		return ActiveCollector.merge(destroyer);
 	}
